APK downloads that are enqueued through the system DownloadManager can only hide their notification or leave it at the default. The default notification disappears once the download finishes, so the user loses the quick way back to the finished APK. Callers should be able to opt in to a notification that stays after completion. Current behaviour must remain the default.

buildRequest converts the callback's answer to shouldShowNotification into one of two outcomes. When the answer is false, it calls setNotificationVisibility with VISIBILITY_HIDDEN. When the answer is true, it calls nothing, and the request keeps DownloadManager's default visibility. That default shows progress and then removes the notification when the download ends. The comment above the block says both flags are only ever turned off. So there is no path that asks DownloadManager to keep a completion notification. For an app store this is a real gap: the finished notification is the natural thing for the user to tap when installation did not start on its own.

The RequestCallback interface is defined elsewhere and has implementations I should not touch. That rules out adding a new question to it. A per-builder option fits better. I plan a private boolean, notifyOnCompletion, that defaults to false, plus a chainable setter setNotifyOnCompletion that returns the builder. The builder is probably obtained through the factory in RequestBuilder, which returns new MiuiRequestBuilder(callback) when downloadType is not 1. That factory and every existing caller keep compiling and keep today's result, because the field starts out false. A caller that wants the option has to hold a MiuiRequestBuilder, either by constructing one or by casting, and then set the option before enqueue. I also considered always using VISIBILITY_VISIBLE_NOTIFY_COMPLETED whenever the notification is shown. That would silently change what every download looks like, which is why I keep it opt-in.

The visibility logic becomes an if / else-if. The hidden branch stays first, so a callback that refuses a notification always wins, whatever the option says. Only when the notification is shown and notifyOnCompletion is true do I call setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. If the option is off, nothing is set and the DownloadManager default remains, exactly as now. The shouldShowInDownloadsUi handling does not change. The existing comment becomes false once the notification can also be raised to a completion notification, so I rewrite it. The new version explains the precedence and keeps the note that the downloads UI flag is only turned off. Nothing in enqueue changes: the extras, the safeEnqueue call with type 0 and the engine selection all stay as they are.

Three cases. First, shouldShowNotification returns true and the option is left unset. Today no visibility call is made, and afterwards still none is made, so the request uses the default visibility. Second, shouldShowNotification returns true and setNotifyOnCompletion(true) was called. Today the same request would lose its notification on completion. Afterwards it carries VISIBILITY_VISIBLE_NOTIFY_COMPLETED. With shouldShowNotification false and the option true, the request is VISIBILITY_HIDDEN both before and after.

A test should build requests for all three combinations and check the visibility recorded on the DownloadManager.Request. That probably needs reflection or a shadow, since the request exposes no getter. The test should also confirm that a builder created through the factory, with no option set, makes no visibility call when notifications are allowed.

@@ -19,8 +19,21 @@
 
 public class MiuiRequestBuilder extends RequestBuilder {
     private static final String TAG = "MiuiRequestBuilder";
+    // Off by default, so a shown notification keeps DownloadManager's own visibility unless a
+    // caller asks for it to stay after the download finishes.
+    private boolean notifyOnCompletion = false;
+
     public MiuiRequestBuilder(RequestCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Keeps the system download notification on screen after the download completes, so the user
+     * can tap it to reach the finished APK. Has no effect when the callback hides the notification.
+     */
+    public MiuiRequestBuilder setNotifyOnCompletion(boolean notifyOnCompletion) {
+        this.notifyOnCompletion = notifyOnCompletion;
+        return this;
     }
 
     @Override
@@ -44,10 +57,15 @@
         if (this.callback.downloadOnlyWifi()) {
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         }
-        // Both flags are only ever turned off here, so when the callback returns true the
-        // DownloadManager defaults stay in place.
+        // A hidden notification stays hidden whatever notifyOnCompletion says. A shown one keeps
+        // DownloadManager's default visibility unless notifyOnCompletion asks for it to stay after
+        // completion. The downloads UI flag is only ever turned off here, so when the callback
+        // returns true the DownloadManager default stays in place.
         if (!this.callback.shouldShowNotification()) {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        } else if (this.notifyOnCompletion) {
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         if (!this.callback.shouldShowInDownloadsUi()) {
             request.setVisibleInDownloadsUi(false);
